The free-text dialog accepts any message whose length is above zero, so a message made only of spaces passes as a valid reason, and the surrounding whitespace the user typed is handed on as it stands. Some screens also need more than a single character before a message is useful. Blank messages should be refused, the text handed to the listener should come without leading or trailing whitespace, and callers should be able to ask for a minimum message length when they create the dialog. When the minimum is higher than one, the reminder should show how far the user still has to go. Existing callers should keep working unchanged.

Today the send button's handler reads the EditText, checks that the string length is greater than zero, and if so passes eventId and the raw string to mListener.onSend before dismissing. Otherwise it shows a toast built from R.string.please_enter_text. A comment next to the check already admits the weakness: only the length is checked, so a message of spaces goes through. Because setCancelable(false) is set in onCreateView, a successful send is the only way out of the dialog, and that makes pressing the space bar and tapping send the cheapest escape.

The reason string ends up in the activity's onSend(String id, String reason), so whatever passes the check becomes the stored or transmitted reason for that event. Whitespace-only reasons are useless there, and leading or trailing spaces are noise. The fix belongs in the dialog itself: trim once in onClick, check the trimmed length, and send the trimmed text. That way every screen gets the same rule, instead of each listener re-validating.

The other half is an option. Some flows probably want a real sentence rather than one letter. I add a second factory, newInstance(String eventId, int minLength), that puts the minimum into the arguments Bundle next to EVENT_TAG under a new key. The existing newInstance(String eventId) delegates to it with 1, so the activity's call and its setmListener(this) keep compiling and behaving the same apart from the blank-message rule. Going through the Bundle rather than a setter matters: the fragment can be recreated by the framework after a configuration change, and arguments survive that while fields set through a setter do not. A setter like setmListener would leave the minimum lost after rotation.

In initView, next to where eventId is read from getArguments(), I read the minimum with getInt and a default of 1, and clamp it with Math.max(1, ...). The clamp keeps a caller who passes 0 or a negative number from reopening the empty-message hole; values below one are treated as one, and the factory's documentation says so.

The check becomes message.length() >= mMinLength on the trimmed string. With the default of one this is the same condition as the old "> 0", just applied after trimming. The toast keeps the same resource text in the default case, so nothing a user sees changes unless a caller opts into a larger minimum. When mMinLength is above one, I append the current trimmed length and the required length in parentheses, so the user knows how much more to write; I do not add a new string resource, because the existing prompt still says the right thing and the counts are language-neutral.

Two examples. With the default factory and the input "   ", the present code sees length 3, calls onSend with "   " and dismisses; the new code trims to an empty string, 0 is below 1, the toast shows the usual prompt and the dialog stays open. With newInstance(id, 10) and the input "  late bus ", the trimmed message is "late bus" of length 8, which is below 10, so the toast shows the prompt followed by " (8/10)"; typing "late bus again" gives 14 and sends exactly "late bus again" without the outer spaces.

Comments need mending too. The class header says send works whenever the text is non-empty, which becomes false, so it now describes the trimmed text and the minimum from newInstance. The comment saying spaces-only messages are accepted is replaced by one explaining that surrounding whitespace neither counts nor gets sent. The comment about setmListener stays, since that precondition is unchanged.

The one behaviour difference for the existing caller is deliberate and named in the task: blank messages are refused and the reason arrives trimmed. Internal whitespace and line breaks inside the message are untouched. A test should pin down that a whitespace-only message does not reach the listener, that surrounding spaces are stripped from what onSend receives, that a minimum of 0 or below behaves like 1, that a message exactly at the minimum is accepted while one character short is not, and that the minimum survives recreation of the fragment through its arguments.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog collecting a free-text message for an event id passed through newInstance.
- * Pressing send hands the id and the text to the TextboxListener and dismisses, but only when the
- * text is non-empty; otherwise a toast asks for text and the dialog stays open.
+ * Pressing send hands the id and the trimmed text to the TextboxListener and dismisses, but only when
+ * the trimmed text holds at least the minimum length given to newInstance (one by default); otherwise
+ * a toast asks for text and the dialog stays open.
  */
 package com.zalrafen.barim.view.dialog;
 
@@ -22,7 +23,9 @@
     private Button mSendBtn;
     private EditText mMessage;
     private static final String EVENT_TAG = "event_tag";
+    private static final String MIN_LENGTH_TAG = "min_length_tag";
     private String eventId;
+    private int mMinLength;
 
     public interface TextboxListener {
         void onSend(String eventId, String message);
@@ -31,6 +34,8 @@
     public void initView(ViewGroup layout) {
         // The event id is kept so onClick can return it with the message.
         eventId = getArguments().getString(EVENT_TAG);
+        // Even without a requested minimum, at least one visible character is required.
+        mMinLength = Math.max(1, getArguments().getInt(MIN_LENGTH_TAG, 1));
         mMessage = layout.findViewById(R.id.textbox_body);
         mSendBtn = layout.findViewById(R.id.sendBtn);
         mSendBtn.setOnClickListener(this);
@@ -46,8 +51,18 @@
     }
 
     public static DialogTextbox newInstance(String eventId) {
+        return newInstance(eventId, 1);
+    }
+
+    /**
+     * Creates the dialog for the given event, refusing to send until the message holds at least
+     * minLength characters once leading and trailing whitespace is ignored. Values below one are
+     * treated as one.
+     */
+    public static DialogTextbox newInstance(String eventId, int minLength) {
         Bundle args = new Bundle();
         args.putString(EVENT_TAG, eventId);
+        args.putInt(MIN_LENGTH_TAG, minLength);
 
         DialogTextbox fragment = new DialogTextbox();
         fragment.setArguments(args);
@@ -63,14 +78,20 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.sendBtn) {
-        // Only the length is checked, so a message made only of spaces is accepted.
-        if (mMessage.getText().toString().length() > 0) {
+        // Surrounding whitespace does not count towards the minimum and is not sent.
+        String message = mMessage.getText().toString().trim();
+        if (message.length() >= mMinLength) {
             // setmListener must have been called before the user can press send.
-            mListener.onSend(eventId, mMessage.getText().toString());
+            mListener.onSend(eventId, message);
             dismiss();
             }
             else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
+                String prompt = getResources().getString(R.string.please_enter_text);
+                if (mMinLength > 1) {
+                    // Show how far the message is from the required length.
+                    prompt = prompt + " (" + message.length() + "/" + mMinLength + ")";
+                }
+                Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
             }
         }
     }
